In AssetEntryImportDataHandler, setColumnData spells out several pieces of logic twice: cutting overlong text with its warning, matching a displayed name against combo items, and setting base data by id with the number-based assignment as fallback. The copies can drift apart, so a correction to one field type may silently miss the other. Each of these rules should exist once in the class and be shared by the field types that need it. Imports must behave exactly as today: same stored values, same warning texts, same order of model calls.

I start with what repeats in setColumnData. The branch for TextAreaProp and the branch for TextProp carry the same length check, the same long chain of appends to errorInfo and the same substring call. The only differences are the cast and a stray space before one parenthesis. Anyone who changes the warning has to notice that the other text type has its own copy.

The second repetition is the walk over combo items. The ItemClassProp branch takes an Iterator over typeProp.getComboItems(), casts each element, compares item.getName().getLocaleValue() with the type text from the row and stops at the first hit. The ComboProp branch does the same walk with the column value. What each does with the hit differs, but the search itself is one rule: match by displayed name, first one wins.

The third is smaller. After a lookup, both the item class branch and the base data branch set the field to the id of the object they found, or call setItemValueByNumber when the lookup returns null. Two variable names hide the fact that the fallback is identical. It is the kind of rule that should read the same for every reference field, so it deserves one home.

None of this is a bug at the moment, because the copies agree. The cost is in the next change. If the truncation message gains a detail, or the name match is loosened, one branch can easily be updated and the other forgotten, and the imported sheet then behaves differently depending on whether a column is a text area or a plain text field. That is hard to spot from the outside.

I give each rule a private static helper in this class. cutToMaxLength returns the text to store and records the warning when it cuts. findComboItemByName returns the matching item or null. setBasedataByIdOrNumber takes the object that was found, or null, and makes the one model call that fits. The branches keep their own casts, lookups and returns, so the type dispatch still reads from top to bottom.

A tempting alternative is to merge the two text branches into a single condition. I leave them apart because they sit at different positions in the dispatch: the text area case returns early, while the plain text case falls through to the final setValue that also serves other property types. Merging them depends on how the property classes relate to each other, which I would have to check first. Sharing only the cutting avoids that question altogether.

Another option is to move the helpers up to the parent handler, where sibling handlers could probably use them too. The resource keys in the warning begin with AbstractEntryModelDataHandler, which suggests that similar code lives there. That is a wider change with other classes to verify, so I keep the helpers private here. EntryImportServiceFactory creates this handler with the no-argument constructor, and nothing about that construction or the signature of setColumnData moves.

The length helper passes the limit as an int instead of taking the property as a specific type, since both property classes offer getMaxLenth but I do not want to assume a common parent for it. I invert the condition into an early return: a limit of 0 or less, or a length no greater than the limit, gives the value back untouched. That is the exact negation of the present test, and the length is still read only when the limit is positive.

Take a text of 300 characters in the row whose excelrow is 7, against a limit of 255. Today the check is 255 > 0 and 300 > 255, so errorInfo receives one line naming row 7 and the field, and the first 255 characters are stored. With the helper, neither early-return condition holds, the same pieces are appended in the same order, and substring(0, 255) is what reaches setValue. A text of exactly 255 characters passes unchanged and without a warning both ways.

For combos, suppose the items are named A and B with values 1 and 2, and the cell says B. The present loop skips A, matches B, sets the field to 2 and breaks. The helper returns the B item and the branch sets its value, 2. If the cell says C, the loop ends without touching the field; the helper returns null and the branch does nothing, which keeps the comment above it true.

I have findComboItemByName return the whole ValueMapItem and not just its value. With only the value, a matched item whose value happens to be null would look the same as no match, and the present code does call setValue in that case. Returning the item keeps the two situations distinct. The comparison stays on StringUtils.equals, so a missing type text is treated as it is now.

In the item class branch the order matters. The type field is set before the entity lookup, and dataTypeNumber stays an empty string when no item matches, after which getDataEntityType is called with it as before. I keep that sequence and do not add a special case for an unknown type name, because that would change what an import reports. Simplifying is the aim here, not a new opinion on bad input.

With both loops gone, the Iterator import has no remaining purpose, so it goes as well. The explanatory comments about cutting and about the number-based fallback move to the helpers, since that is where the behaviour now sits. The wording of the messages and their resource keys stays literal, so any translations keyed on them keep resolving.

A test should pin the behaviour per field type with a mocked model: text at the limit and one character over it, for both text property types, checking the stored value and the errorInfo content; a combo name that matches and one that does not; and a reference that is found and one that is not, checking that exactly one of setValue with the id or setItemValueByNumber is called. For the item class case I would also check that the type field is set before the value itself.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,14 +180,7 @@
             return;
         }
         if (property instanceof TextAreaProp) {
-            TextAreaProp text = (TextAreaProp) property;
-            // Overlong text is cut to the maximum length and reported as a warning, without
-            // failing the row; for example, 300 characters against a limit of 255 keeps the first
-            // 255.
-            if (text.getMaxLenth() > 0 && value.length() > text.getMaxLenth()) {
-                errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0])).append(row.get("excelrow")).append(ResManager.loadKDString("行: \"", "AbstractEntryModelDataHandler_11", "fi-er-formplugin", new Object[0])).append(property.getDisplayName().getLocaleValue()).append(ResManager.loadKDString("\"字段数据超出最大限制, 已截取有效部分。", "AbstractEntryModelDataHandler_12", "fi-er-formplugin", new Object[0])).append("\n");
-                value = value.substring(0, text.getMaxLenth());
-            }
+            value = cutToMaxLength(value, ((TextAreaProp) property).getMaxLenth(), property, row, errorInfo);
             model.setValue(key, value, rowIndex);
             return;
         }
@@ -200,16 +192,10 @@
             String dataType = row.get(typePropName);
             String dataTypeNumber = "";
             ItemClassTypeProp typeProp = (ItemClassTypeProp)model.getProperty(typePropName);
-            List<ValueMapItem> comboItems = typeProp.getComboItems();
-            Iterator iterator = comboItems.iterator();
-
-            while(iterator.hasNext()) {
-                ValueMapItem item = (ValueMapItem)iterator.next();
-                if (StringUtils.equals(dataType, item.getName().getLocaleValue())) {
-                    dataTypeNumber = item.getValue();
-                    model.setValue(typePropName, item.getValue(), rowIndex);
-                    break;
-                }
+            ValueMapItem typeItem = findComboItemByName(typeProp.getComboItems(), dataType);
+            if (typeItem != null) {
+                dataTypeNumber = typeItem.getValue();
+                model.setValue(typePropName, typeItem.getValue(), rowIndex);
             }
 
             String numberProperty = "number";
@@ -221,13 +207,7 @@
             }
 
             DynamicObject classItemBaseDataDym = BusinessDataServiceHelper.loadSingleFromCache(dataTypeNumber, "id", (new QFilter(numberProperty, "=", value)).toArray());
-            if (classItemBaseDataDym != null) {
-                model.setValue(key, classItemBaseDataDym.get("id"), rowIndex);
-            } else {
-                // When the lookup finds nothing, the model's own number-based assignment is used
-                // instead.
-                model.setItemValueByNumber(key, value, rowIndex);
-            }
+            setBasedataByIdOrNumber(model, key, value, rowIndex, classItemBaseDataDym);
             return;
         }
         // Base data is looked up by number in its base entity and set by id, falling back to the
@@ -235,11 +215,7 @@
         if (property instanceof BasedataProp || property instanceof CurrencyProp) {
             BasedataProp baseProp = (BasedataProp) property;
             DynamicObject basedataDOFromCache = BusinessDataServiceHelper.loadSingleFromCache(baseProp.getBaseEntityId(),"id",new QFilter[]{QFilter.of("number=?", new Object[]{value})});
-            if (basedataDOFromCache != null) {
-                model.setValue(key, basedataDOFromCache.get("id"), rowIndex);
-            }else{
-                model.setItemValueByNumber(key, value, rowIndex);
-            }
+            setBasedataByIdOrNumber(model, key, value, rowIndex, basedataDOFromCache);
             return;
         }
         if (property instanceof BooleanProp) {
@@ -256,14 +232,9 @@
             // unchanged.
             ComboEdit type = (ComboEdit)view.getControl(key);
             ComboProp itemProp = (ComboProp)type.getProperty();
-            List<ValueMapItem> comboItems = itemProp.getComboItems();
-            Iterator iterator = comboItems.iterator();
-            while(iterator.hasNext()) {
-                ValueMapItem item = (ValueMapItem)iterator.next();
-                if (StringUtils.equals(value, item.getName().getLocaleValue())) {
-                    model.setValue(key, item.getValue(), rowIndex);
-                    break;
-                }
+            ValueMapItem comboItem = findComboItemByName(itemProp.getComboItems(), value);
+            if (comboItem != null) {
+                model.setValue(key, comboItem.getValue(), rowIndex);
             }
             return;
         }
@@ -290,14 +261,53 @@
             return;
         }
         if (property instanceof TextProp) {
-            TextProp text = (TextProp) property;
-            if (text.getMaxLenth() > 0 && value.length() > text.getMaxLenth()) {
-                errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0])).append(row.get("excelrow")).append(ResManager.loadKDString("行: \"", "AbstractEntryModelDataHandler_11", "fi-er-formplugin", new Object[0])).append (property.getDisplayName().getLocaleValue()).append(ResManager.loadKDString("\"字段数据超出最大限制, 已截取有效部分。", "AbstractEntryModelDataHandler_12", "fi-er-formplugin", new Object[0])).append("\n");
-                value = value.substring(0, text.getMaxLenth());
-            }
+            value = cutToMaxLength(value, ((TextProp) property).getMaxLenth(), property, row, errorInfo);
         }
         // Plain text (truncated if needed) and any other property type reach this line and are set
         // as the raw string.
         model.setValue(key, value, rowIndex);
     }
+
+    /**
+     * Cuts overlong text to the maximum length and reports it as a warning, without failing the
+     * row; for example, 300 characters against a limit of 255 keeps the first 255. A limit of 0 or
+     * less means the text is not cut.
+     */
+    private static String cutToMaxLength(String value, int maxLength, IDataEntityProperty property, Map<String, String> row, StringBuilder errorInfo) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0]))
+                .append(row.get("excelrow"))
+                .append(ResManager.loadKDString("行: \"", "AbstractEntryModelDataHandler_11", "fi-er-formplugin", new Object[0]))
+                .append(property.getDisplayName().getLocaleValue())
+                .append(ResManager.loadKDString("\"字段数据超出最大限制, 已截取有效部分。", "AbstractEntryModelDataHandler_12", "fi-er-formplugin", new Object[0]))
+                .append("\n");
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Returns the first combo item whose displayed name equals the given text, or null when there
+     * is none.
+     */
+    private static ValueMapItem findComboItemByName(List<ValueMapItem> comboItems, String name) {
+        for (ValueMapItem item : comboItems) {
+            if (StringUtils.equals(name, item.getName().getLocaleValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a reference field to the id of the object that was looked up. When the lookup found
+     * nothing, the model's own number-based assignment is used instead.
+     */
+    private static void setBasedataByIdOrNumber(IDataModel model, String key, String number, int rowIndex, DynamicObject basedata) {
+        if (basedata != null) {
+            model.setValue(key, basedata.get("id"), rowIndex);
+        } else {
+            model.setItemValueByNumber(key, number, rowIndex);
+        }
+    }
 }
